The utility can only map a descendant view's bounds outward into the enclosing TextInputLayout's coordinates. Nothing goes the other way. A caller holding a rectangle in the layout's coordinates, such as an area of the layout to show or highlight, cannot find where that area falls inside the child view. Any scroll offsets, scaling or rotation along the parent chain would have to be redone by hand.

The utility should also map a rectangle from the layout's coordinates into a descendant's local coordinates, as the exact inverse of the existing mapping. It should report when the view's transform cannot be inverted. It should round negative local coordinates correctly, and it should keep the per-thread, allocation-free behaviour.

Today `getDescendantRect` seeds `output` with the view's local size and builds one combined transform with `computeMatrix`. It then maps a float copy through that matrix and rounds back to integers. `computeMatrix` recurses to the outermost parent below the `TextInputLayout` first. For each intermediate parent it pre-translates by the negated scroll, then pre-translates by the view's left and top. If the view's own matrix is not the identity, it concatenates that too. So the result maps local view coordinates into layout coordinates, and only in that direction.

The missing direction is layout coordinates into view coordinates. Since `computeMatrix` already produces the full forward transform, the inverse is one `Matrix.invert` away. I don't want a second recursion that subtracts lefts and adds scrolls in reverse order. It would have to mirror the ordering rules exactly, and it would still get rotation and scale wrong unless it inverted each view matrix on the way. Inverting the composed matrix reuses the one place that encodes the ordering, so the two directions cannot drift apart.

The new public method takes the layout, the view and a `Rect` in layout coordinates, and overwrites that rect with view-local coordinates. It returns a boolean. `invert` fails when the matrix is singular, which happens when a view in the chain is scaled to zero on an axis. In that case there is no meaningful answer, so the method empties the rect and returns false instead of leaving the caller's input in place looking like a result.

The per-thread caching needs care. The forward matrix can still come from `matrixCache`. The inverse needs its own slot, because `invert` writes into a second matrix and writing into the same object would be wrong. So I add an `inverseMatrixCache` next to the existing two. The obtain-or-create-and-reset logic now appears at least three times, so I pull it into a private `obtainMatrix(ThreadLocal<Matrix>)` helper plus an `obtainRectF()` helper. `getDescendantRect` uses them too. Its behaviour does not change: the cached matrix is still reset on reuse, and the RectF is still overwritten by `rectF.set(output)` before mapping. The comment explaining the reset moves with the code into the helper. The header comment says a Matrix and RectF are cached per thread and that nothing is allocated after the first call. I extend it to mention the reverse mapping and the second matrix, so it stays true.

Rounding is the one place where the new method must not copy the existing one. The existing comment already says that adding 0.5 and truncating rounds only non-negative coordinates. That assumption holds well enough for the forward mapping inside a layout. In the reverse direction, negative results are normal: any layout rectangle that starts above or to the left of the view maps to negative local coordinates. Truncation moves toward zero, so adding 0.5 and casting rounds those values the wrong way. The new method therefore uses `Math.round`, which rounds to nearest for both signs. I leave the forward method's rounding alone, because changing it would alter results for existing callers and nobody has asked for that.

For a worked example, take a view with left 20 and top 30 directly inside the layout, no scroll and an identity matrix. Today `getDescendantRect` turns its local bounds (0, 0, 100, 40) into (20, 30, 120, 70). The new method applied to the layout rect (0, 0, 50, 50) gives (-20, -30, 30, 20). Feeding (20, 30, 120, 70) back gives (0, 0, 100, 40), which is the round trip I expect.

For rounding, give the same view a scale of 4 anchored at its top-left corner. A layout x of 13 maps to (13 - 20) / 4 = -1.75. `Math.round` gives -2, while the existing +0.5 truncation would give (int) -1.25 = -1, one pixel off. A layout x of 25 maps to 1.25, and both schemes give 1.

Some edge cases remain. If the view is the direct child, the recursion stops immediately and the inverse undoes only the view's left, top and its own matrix. If the view is not actually a descendant, `computeMatrix` stops at the first non-View parent, as it does today. The result is then relative to that root, which mirrors the forward method, so I don't add a check. The returned rect may be inverted in neither axis, because `mapRect` already produces sorted bounds even under rotation. Under rotation the result is the bounding box of the mapped corners, as in the forward direction.

Tests should pin down several things:
- the round trip for a translated child, and through a scrolled intermediate parent;
- the negative rounding case above;
- rotation producing a bounding box;
- a zero-scaled view returning false with an empty rect;
- `getDescendantRect` giving identical results before and after the helper extraction, including on a second call on the same thread, which exercises the reset path.

@@ -1,8 +1,10 @@
 /*
  * Maps a view's bounds into the coordinate space of an enclosing TextInputLayout.
  * getDescendantRect seeds the output with the view's local size, builds the combined transform
- * with computeMatrix, maps a float copy and rounds back to integers. The Matrix and RectF are
- * cached per thread, so after the first call on a thread no new objects are allocated.
+ * with computeMatrix, maps a float copy and rounds back to integers. offsetRectIntoDescendantCoords
+ * does the reverse, mapping a rectangle in layout coordinates through the inverted transform into
+ * the view's local coordinates. The Matrix objects and RectF are cached per thread, so after the
+ * first call on a thread no new objects are allocated.
  */
 package unnamed;
 
@@ -24,27 +26,14 @@
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     public static void getDescendantRect(
             TextInputLayout textInputLayout, View view, Rect output) {
         output.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> matrixThreadLocal = matrixCache;
-        Matrix matrix = matrixThreadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixThreadLocal.set(matrix);
-        } else {
-            // A reused matrix must be reset, or the previous call's transform would be
-            // concatenated onto the new one.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
         computeMatrix(textInputLayout, view, matrix);
-        ThreadLocal<RectF> rectFThreadLocal = rectFCache;
-        RectF rectF = rectFThreadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFThreadLocal.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(output);
         matrix.mapRect(rectF);
         // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer:
@@ -54,6 +43,38 @@
                 (int) (rectF.top + .5f),
                 (int) (rectF.right + .5f),
                 (int) (rectF.bottom + .5f));
+    }
+
+    /**
+     * Maps a rectangle given in the coordinate space of {@code textInputLayout} into the local
+     * coordinate space of {@code view}. This is the inverse of {@link #getDescendantRect}.
+     *
+     * @param textInputLayout The ancestor in whose coordinates {@code rect} is given.
+     * @param view            The descendant into whose coordinates {@code rect} is mapped.
+     * @param rect            The rectangle to map; it is overwritten with the result.
+     * @return {@code false} if the transform cannot be inverted, for example because a view is
+     * scaled to zero; {@code rect} is then set to empty.
+     */
+    public static boolean offsetRectIntoDescendantCoords(
+            TextInputLayout textInputLayout, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        computeMatrix(textInputLayout, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            rect.setEmpty();
+            return false;
+        }
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        // Local coordinates are often negative here, for example when the rectangle starts above
+        // the view, so Math.round is used instead of adding 0.5 and truncating.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
+        return true;
     }
 
     /**
@@ -82,4 +103,26 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            // A reused matrix must be reset, or the previous call's transform would be
+            // concatenated onto the new one.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        return rectF;
+    }
 }
